The partner list is built from three bundled JSON files, and today it is all-or-nothing. If any one file is missing, cannot be parsed or has no list, the whole load fails, nothing is shown, and because the failure path does nothing, the pull-to-refresh indicator keeps spinning forever. The screen should show the entries from the files that load and skip a bad one. When no file can be loaded at all, it should keep whatever it already shows. In every case the refresh indicator should stop, so a single bad asset never leaves the page stuck.

Right now `freshData` reads hezuo1, hezuo2 and hezuo3 one after another inside `Single.create`. It parses each into an `HZBean`, takes `bean1.getList()` and appends the other two lists to it. Any step can throw. If `getJson` hands back something Gson turns into null, `bean2.getList()` throws a NullPointerException. A file without a `list` field gives a null list, and `addAll(null)` throws. A malformed file makes Gson throw. `Single.create` routes every one of these to `onError`, and `onError` is empty. So one bad file out of three throws away the two good ones, and `FreshUtil.finishFresh` is never called. The indicator started by `FreshUtil.autoRefresh` in `initView` then stays up.

What I want is a tolerant merge. Each file is read and parsed on its own. A file that fails in any of those ways adds nothing, and the rest still reach the adapter in the same file order as before. I will pull the read-and-parse step into a small private helper that takes the string resource id. It returns the file's list, or null when the file cannot be read or parsed, or when it has no list. The helper catches `Exception` rather than `RuntimeException`. That stays legal whatever `getJson` declares, and it covers Gson's syntax errors as well as null dereferences. The three resource ids go into a static array that `freshData` walks, so the per-file handling is written once and not three times.

I did consider keeping the three hand-written blocks and just adding null checks around each. That copies the same guard three times and still does nothing about a Gson parse exception. Wrapping the whole Single body in one try/catch is no better, because it turns one failure back into all-or-nothing. Handling each file separately is the only way that keeps the good files.

The merged list becomes a fresh `ArrayList` and no longer reuses bean1's own list. Without that, the first file would be special: if it failed, there would be nothing to append to. The order does not change. With lists of 3, 2 and 4 items the result is 9 entries, hezuo1's 3 first, then hezuo2's 2, then hezuo3's 4. This is the same as today. I correct the number in the comment that describes this ordering, since it moves next to the new append.

One edge case needs a decision: all three files fail. Emitting an empty list would wipe entries that a previous refresh already showed. So when no file loaded, I signal an error instead. I count files that loaded, not entries, so a file that parses fine but holds an empty list still counts as loaded. If the only loadable files are empty, the user sees an empty list, which is the truthful result.

The other half is `onError`. It now calls `FreshUtil.finishFresh(mViewBinding.refreshLayout)`, the same call `onSuccess` makes. It does not touch the adapter, so the list already on screen stays. `onError` probably runs on the same thread as `onSuccess`, since both go through `RxUtils::toSimpleSingle`, and that is presumably the main thread, so touching the refresh layout there is as safe as it is today. I also replace the comment saying a failed load never calls `finishFresh`, because that stops being true.

To make it concrete, take hezuo2 as missing, so parsing it yields a null bean, with 3 and 4 entries in the other two files. Today `bean2.getList()` throws, `onError` swallows it, the list stays empty on first open and the spinner never stops. With the change, the helper returns null for hezuo2, the loop appends 3 and then 4 entries, the adapter receives 7 and the spinner stops. If all three are broken, `onError` fires with an `IllegalStateException`, the previous list stays, and the spinner stops.

A test should pin these cases down. With all three files valid, the merged order and count must be unchanged. With the middle file missing or malformed, the other two must be merged in order. A file with no `list` field must be skipped. With all files broken, `setList` must not be called, but `finishFresh` must be called. Callers only start this activity with a plain Intent and nothing about its public surface changes, so nothing outside needs to change.

@@ -23,9 +23,13 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoActivity extends BaseActivity<HeZuoActivityBinding> {
+
+    // The partner files, merged in this order.
+    private static final int[] HEZUO_FILES = {R.string.hezuo1, R.string.hezuo2, R.string.hezuo3};
 
     private HeZuoAdapter heZuoAdapter;
 
@@ -69,25 +73,24 @@
         // The file reads and parsing run inside Single.create; RxUtils::toSimpleSingle decides
         // which threads they and the callbacks run on.
         Single.create((SingleOnSubscribe<List<HZBean.ListBean>>) emitter -> {
-            String data1 = GetJsonDataUtil.getJson(this, getString(R.string.hezuo1));
-            HZBean bean1 = GsonUtil.getInstance().fromJson(data1, HZBean.class);
-
-            String data2 = GetJsonDataUtil.getJson(this, getString(R.string.hezuo2));
-            HZBean bean2 = GsonUtil.getInstance().fromJson(data2, HZBean.class);
-
-            String data3 = GetJsonDataUtil.getJson(this, getString(R.string.hezuo3));
-            HZBean bean3 = GsonUtil.getInstance().fromJson(data3, HZBean.class);
-
-            List<HZBean.ListBean> coachBeans = bean1.getList();
-            List<HZBean.ListBean> coachBeans2 = bean2.getList();
-            List<HZBean.ListBean> coachBeans3 = bean3.getList();
-
-            // This appends to bean1's own list in file order: lists of 3, 2 and 4 items give 7,
-            // with hezuo1's 3 items first.
-            coachBeans.addAll(coachBeans2);
-            coachBeans.addAll(coachBeans3);
-            // Any exception thrown above, such as a null list, is passed by Single.create to
-            // onError instead of onSuccess.
+            // Each file is read on its own; one that is missing, malformed or has no list is
+            // skipped so the entries of the other files still show up.
+            List<HZBean.ListBean> coachBeans = new ArrayList<>();
+            int loaded = 0;
+            for (int fileRes : HEZUO_FILES) {
+                List<HZBean.ListBean> beans = readList(fileRes);
+                if (beans != null) {
+                    // Appended in file order: lists of 3, 2 and 4 items give 9,
+                    // with hezuo1's 3 items first.
+                    coachBeans.addAll(beans);
+                    loaded++;
+                }
+            }
+            // If no file could be loaded, fail instead of wiping the list already shown.
+            if (loaded == 0) {
+                emitter.onError(new IllegalStateException("no hezuo file could be loaded"));
+                return;
+            }
             emitter.onSuccess(coachBeans);
         }).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<List<HZBean.ListBean>>() {
             @Override
@@ -101,11 +104,23 @@
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
             }
 
-            // onError is empty, so a failed load neither updates the list nor calls finishFresh.
+            // A failed load keeps the list already shown but still ends the refresh, so the
+            // pull-to-refresh indicator does not stay stuck.
             @Override
             public void onError(Throwable e) {
-
+                FreshUtil.finishFresh(mViewBinding.refreshLayout);
             }
         });
     }
+
+    // Returns the entries of one file, or null if it cannot be read or parsed or has no list.
+    private List<HZBean.ListBean> readList(int fileRes) {
+        try {
+            String data = GetJsonDataUtil.getJson(this, getString(fileRes));
+            HZBean bean = GsonUtil.getInstance().fromJson(data, HZBean.class);
+            return bean == null ? null : bean.getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
